The tournament test checks each row of the points table on its own, but never checks the table as a whole. A duplicated or missing team, or a round that hands out too many or too few points, would still pass. A tied first match also leaves the user's own row unchecked, because the check only covers a decided result.

The test should also confirm that:
- every team appears in the table only once;
- the user's team is listed and has played exactly one match;
- a tie shows up as no win and one tie;
- the round's points add up to two per fixture played.

The test plays a quick match, then starts a tournament as team 0 and loses the toss. It plays the first match to screen 37 and steps on to the points table on screen 66. It then builds a `played` count from the first `CricketScreen.bonusRatings[1]` fixtures. For each row of `screen.activeGrid` it checks two things: the matches played in column 1, and the points in column 5, which must equal two per win (column 2) plus one per tie (column 4). For team 0 it also checks the win count, but only when `totals[0] != totals[1]`.

Each of these checks looks at a single row. Nothing stops the same team from being written into two rows. The user's team could also be missing entirely, since every check runs inside the loop and a missing row is never visited. The tied case gets no result check at all. If the user's match ends level, say 150 to 150, the `if` is false and the test says nothing about whether team 0 got a tie or a stray win. A row whose internal arithmetic is right can still sit in a table whose totals are wrong, for example a fixture credited twice to the same side.

I want the test to also check the table as a whole. The file's own comment states the rule: two points for a win, one each for a tie. So every fixture in the round hands out exactly two points in total. The sum of column 5 over all rows must then be `2 * CricketScreen.bonusRatings[1]`. That is the same count of fixtures the `played` loop already walks, so the expected value comes from the test's own setup and not from a hard-coded number.

For uniqueness I keep a boolean array sized like `played`, because that array already fixes how many team indices exist. Each row asserts that its team has not been seen yet, then marks it. After the loop I assert that team 0 was seen. This needs `assertFalse`, which means one more static import from `org.junit.Assert`, the library the file already uses.

I could have checked losses as well, but the test never names column 3, so I leave it alone and build only on the columns the comments describe. I also considered summing the wins and ties and comparing them with the fixture count. The points sum already covers that through the existing per-row formula, so a separate check would add nothing.

Inside the team-0 branch I split the condition. The user's row always asserts one match played, which follows from the comment that team 0 opens the league with fixture 0 and from the round ending before the user's next fixture. A decided match keeps the existing win assertion unchanged. A tie asserts zero wins and one tie.

Example: a round where the user's match is decided and one other team is written into two rows. Today each copy passes its own two checks. With the new checks, the second copy fails "listed once". If the user's match ties 150 to 150 and team 0 wrongly gets a win, today's test passes. With the new checks it fails "wins of the user's team", because 0 is expected. No existing assertion is weakened, and the class Javadoc gets one more clause so it still describes what the test checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,7 +8,8 @@
     /**
      * After a quick match played out to the main menu, a new tournament as the first team, through
      * its squads (the own XI moves on with Fire) and the toss (lost) to the first match, played
-     * through; its result and the round's other fixture reach the points table.
+     * through; its result and the round's other fixture reach the points table, which lists each
+     * team once and hands out two points for every fixture of the round.
      */
     @Test
     public void firstMatchResultReachesPointsTable() throws Exception {
@@ -47,13 +49,28 @@
             played[screen.fixtures[f][1]]++;
             played[screen.fixtures[f][2]]++;
         }
+        int totalPoints = 0;
+        boolean[] listed = new boolean[played.length];
         for (byte[] row : screen.activeGrid) {
+            assertFalse("team " + row[0] + " listed once", listed[row[0]]);
+            listed[row[0]] = true;
+            totalPoints += row[5];
             assertEquals("matches played by team " + row[0], played[row[0]], row[1]);
             // two points a win, one each for a tie (column 4)
             assertEquals("points of team " + row[0], 2 * row[2] + row[4], row[5]);
-            if (row[0] == 0 && totals[0] != totals[1]) {
-                assertEquals("wins of the user's team", batsFirst == totals[0] > totals[1] ? 1 : 0, row[2]);
+            if (row[0] == 0) {
+                assertEquals("matches played by the user's team", 1, row[1]);
+                if (totals[0] != totals[1]) {
+                    assertEquals("wins of the user's team", batsFirst == totals[0] > totals[1] ? 1 : 0, row[2]);
+                } else {
+                    // a tied first match: no win, one tie
+                    assertEquals("wins of the user's team", 0, row[2]);
+                    assertEquals("ties of the user's team", 1, row[4]);
+                }
             }
         }
+        assertTrue("the user's team is in the table", listed[0]);
+        // every fixture hands out two points, both to its winner or one to each side of a tie
+        assertEquals("points handed out in the round", 2 * CricketScreen.bonusRatings[1], totalPoints);
     }
 }
